Everything the mod adds can only be found in its own "The Lord of the Rings" creative tab. A player browsing vanilla's categories never sees the mithril and ruby ores among the natural blocks. The marble and dead-wood blocks are missing from building blocks, the ingots and powders from ingredients, and the orc, Sauron, elf and dwarf eggs from the spawn-egg tab. Those entries should also appear in the matching vanilla tabs, so the mod's content sits next to vanilla content. The mod's own tab must keep its exact contents and order.

Today the class does one thing. It registers a single creative tab through `REGISTRY`, and its `displayItems` lambda accepts every item and block item the mod has, in a fixed order. No entry is offered anywhere else. When the vanilla Building Blocks, Natural Blocks, Ingredients or Spawn Eggs tab is built, the mod contributes nothing to it. For a content mod that is a real gap: vanilla-style items like ores, ingots and spawn eggs are only reachable by scrolling the mod's long mixed list.

The platform already has a hook for this. Each tab, vanilla ones included, fires `BuildCreativeModeTabContentsEvent` on the mod event bus when its contents are assembled. A listener can check `getTabKey()` against the keys in `CreativeModeTabs` and call `accept` to append entries. The event implements the same output interface that `tabData` has inside `displayItems`. So the new listing can use the same `accept(...get())` and `accept(...get().asItem())` calls the file already makes, and it reads like the existing code.

Another option the file might suggest is to split the mod's own tab into several tabs by category. That would change the contents and order of `THE_LORD_OF_THE_RINGS`. Something in the program reads that tab through `THE_LORD_OF_THE_RINGS.get()`, so its contents should stay as they are. Adding extra copies in vanilla tabs leaves the mod tab untouched. That is the safer choice and closer to what players expect.

The listener has to be registered without touching the main mod class, which already attaches `REGISTRY` to the mod bus. I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and mark a static method with `@SubscribeEvent`. Loading the class early for the annotation is harmless: the static `REGISTRY` and `THE_LORD_OF_THE_RINGS` fields only build a deferred register and a holder. The builder lambda still runs only when the creative-tab registry event fires. The new method calls `get()` on item and block holders only while a tab is being built. By then the holders are registered, the same as for the existing lambdas. The header comment says the class registers one tab and fills it, so it needs a sentence about the extra vanilla listings.

Which entries go where should follow vanilla's own grouping. Building Blocks gets `MYTHRIL`, `SILVER_BLOCK`, `BLOCK_OF_MITHRIL`, `DEAD_LOG`, `DEAD_PLANKS`, `MARBLE` and `POLISHED_MARBLE`. Natural Blocks gets `DEEPSLATE_MITHRIL_ORE`, `RUBY_ORE`, `DEAD_LOG`, `DEAD_LEAVES` and `MAGIC_FLOWER`. Vanilla lists logs in both of those tabs, so `DEAD_LOG` appears in both. Ingredients gets `MYTHRIL_INGOT`, `SILVER_INGOT`, `RUBY`, `PIECE_OF_MARBLE`, the three powders and `POLLEN`. Spawn Eggs gets `ORC_SPAWN_EGG`, `SAURON_SPAWN_EGG`, `ELFF_SPAWN_EGG` and `DWARFF_SPAWN_EGG`. Tools, weapons, armour and the more unusual items like staffs, rings and gloves stay only in the mod's tab. Placing them in vanilla tabs would be guesswork and would make the listing long for little gain.

Duplicates need care. The file's comment warns that vanilla's display builder throws if the same stack is accepted twice. That rule holds within one tab's list, and each tab keeps its own. An item in both the mod tab and a vanilla tab is therefore fine, and so is `DEAD_LOG` in two vanilla tabs. Inside one branch of the listener each entry must appear only once, and I check each group for that. None of these items exist in vanilla, so they cannot clash with vanilla's own entries. The existing comment only speaks of "an entry that is already listed", which is now ambiguous, so I narrow it to "in this tab". The `asItem()` comment says each listed block needs a block item. That applies equally to the blocks shared into vanilla tabs, and I say so.

`getTabKey()` returns a `ResourceKey`, and resource keys are interned. So comparing with `==` against `CreativeModeTabs.BUILDING_BLOCKS` and the other constants is correct and matches how such listeners are usually written. I use an `if`/`else if` chain because each event is for exactly one tab. Any other tab key, including the mod's own tab, falls through all branches and adds nothing. The mod tab fires the event too, but no branch matches it, so nothing gets accepted there twice.

Here are two examples. When the vanilla Spawn Eggs tab is built today, this class adds nothing. Afterwards the listener appends four stacks after vanilla's eggs: the orc, Sauron, elf and dwarf spawn eggs, in that order. When the mod's own tab is built, the result is the same before and after. It starts with `RINGOFALL_CHESTPLATE`, then `RING` and `ORC_SPAWN_EGG`, and ends with `GLOVE_WITH_DIAMOND_RING`, because `displayItems` is unchanged.

The new code needs imports for `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. They sit in the existing alphabetical import block. No public name changes: `REGISTRY` and `THE_LORD_OF_THE_RINGS` keep their types and values. The main class's `REGISTRY.register(modEventBus)` and the test's `THE_LORD_OF_THE_RINGS.get()` behave as before.

A test should pin down a few things. Building the mod tab must still give the same first and last entries and the same count. A vanilla tab such as Spawn Eggs must include `ORC_SPAWN_EGG` after the event runs. Ingredients must include `MYTHRIL_INGOT`. Building Blocks and Natural Blocks must each include `DEAD_LOG` exactly once. A tab the listener does not handle, such as Combat, must receive none of these entries.

@@ -5,16 +5,25 @@
  * event fires. Inside the tab, the icon and contents lambdas call get() on item and block holders
  * later still, when the tab is drawn or its contents are built. So every holder listed here must
  * already be registered by then.
+ *
+ * The class also listens for vanilla's tab-building event and adds a selection of the same entries
+ * to the matching vanilla tabs (building blocks, natural blocks, ingredients and spawn eggs), so
+ * they can be found by category too. The mod's own tab keeps every entry either way.
  */
 package net.mcreator.middleearthadventures.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MiddleearthAdventuresModTabs {
 	/**
 	 * The namespace passed here becomes the prefix of every entry, so the tab's id is
@@ -33,7 +42,9 @@
 						// The order of accept calls is the order in which the stacks appear in the
 						// tab. Each entry adds one stack of count one. Vanilla's display builder
 						// throws if the same stack is accepted twice, so adding an entry that is
-						// already listed would break tab building.
+						// already listed in this tab would break tab building. The copies placed
+						// in vanilla tabs further down do not count, since each tab keeps its own
+						// list.
 						tabData.accept(MiddleearthAdventuresModItems.RINGOFALL_CHESTPLATE.get());
 						tabData.accept(MiddleearthAdventuresModItems.RING.get());
 						tabData.accept(MiddleearthAdventuresModItems.ORC_SPAWN_EGG.get());
@@ -41,7 +52,8 @@
 						tabData.accept(MiddleearthAdventuresModItems.MYTHRILE.get());
 						// Blocks go in through asItem(), which returns their block item. A block
 						// registered without one yields air, so each block listed here needs a
-						// matching block item.
+						// matching block item. The same holds for the blocks shared into vanilla
+						// tabs at the end of this class.
 						tabData.accept(MiddleearthAdventuresModBlocks.MYTHRIL.get().asItem());
 						tabData.accept(MiddleearthAdventuresModItems.MYTHRIL_PICKAXE.get());
 						tabData.accept(MiddleearthAdventuresModItems.MYTHSW.get());
@@ -122,4 +134,43 @@
 						tabData.accept(MiddleearthAdventuresModItems.RING_WITH_DIAMOND.get());
 						tabData.accept(MiddleearthAdventuresModItems.GLOVE_WITH_DIAMOND_RING.get());
 					}).build());
+
+	/**
+	 * Adds a selection of the mod's entries to the matching vanilla tabs, next to vanilla's own ores,
+	 * blocks, ingredients and spawn eggs. These are extra copies: every entry stays in the mod's own
+	 * tab as well. Each vanilla tab keeps its own list, so an entry may appear in more than one tab,
+	 * but must appear only once within each branch below. Any other tab gets nothing from here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MiddleearthAdventuresModBlocks.MYTHRIL.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.SILVER_BLOCK.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.BLOCK_OF_MITHRIL.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.DEAD_LOG.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.DEAD_PLANKS.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.MARBLE.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.POLISHED_MARBLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MiddleearthAdventuresModBlocks.DEEPSLATE_MITHRIL_ORE.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.DEAD_LOG.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.DEAD_LEAVES.get().asItem());
+			tabData.accept(MiddleearthAdventuresModBlocks.MAGIC_FLOWER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MiddleearthAdventuresModItems.MYTHRIL_INGOT.get());
+			tabData.accept(MiddleearthAdventuresModItems.SILVER_INGOT.get());
+			tabData.accept(MiddleearthAdventuresModItems.RUBY.get());
+			tabData.accept(MiddleearthAdventuresModItems.PIECE_OF_MARBLE.get());
+			tabData.accept(MiddleearthAdventuresModItems.MARBLE_POWDER.get());
+			tabData.accept(MiddleearthAdventuresModItems.STONE_POWDER.get());
+			tabData.accept(MiddleearthAdventuresModItems.QUARTZ_POWDER.get());
+			tabData.accept(MiddleearthAdventuresModItems.POLLEN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(MiddleearthAdventuresModItems.ORC_SPAWN_EGG.get());
+			tabData.accept(MiddleearthAdventuresModItems.SAURON_SPAWN_EGG.get());
+			tabData.accept(MiddleearthAdventuresModItems.ELFF_SPAWN_EGG.get());
+			tabData.accept(MiddleearthAdventuresModItems.DWARFF_SPAWN_EGG.get());
+		}
+	}
 }
